The log bean carries two query windows, one over creation time and one over actual completion time, but each window can only be filled with two separate setter calls. Nothing keeps a start from being later than its end, so a caller that picks dates in the "wrong" order, for example by tapping the later date first, produces a window that can match nothing. I would like a way to set each window in one step, with the two bounds always stored in chronological order. The existing single setters and the JSON shape should stay as they are.

Today the four bound fields `createdTimeStart`, `createdTimeEnd`, `realTimeStart` and `realTimeEnd` are plain longs with one getter and one setter each. The comment above them says so: they are plain fields and nothing checks that a start precedes its end. Each setter stores exactly what it is given, so the order of a pair depends entirely on the caller.

That matters because these fields are almost certainly sent as filter parameters when the log lists are loaded. A reversed pair is not an error anywhere; it quietly becomes an empty interval, and a backend comparing `created >= start` and `created <= end` would return no rows. Catching that takes some effort, because the screen simply shows an empty list.

The smallest useful feature is a pair of methods that set a whole window in one call and store the bounds in order: one for the created window and one for the actual-completion window. Each takes two longs and writes `Math.min` of them into the start field and `Math.max` into the end field. That uses only the standard library, needs no import, and keeps both fields of a pair consistent after a single call.

I considered making the existing single setters compare against the other bound and swap or reject. That goes wrong quickly. When a caller sets the start first, the end is still 0, so any check inside `setCreatedTimeStart` would see a start greater than the end and either swap a real value into the end or refuse a perfectly normal sequence of calls. The single setters may also be used by the JSON mapping when beans are built from the server's list, so changing what they store could change how existing data is read. The single setters therefore stay as they are, and the ordering guarantee lives only in the new two-argument methods.

Serialization should be unaffected. The new methods take two parameters, so reflective bean tooling will not treat them as property setters. No field is added or renamed, so a library that maps fields directly, which is probably what the JSON helper does, sees the same shape. `getCreatedTimeStart` and the other getters keep returning the stored fields unchanged. Code that uses `getTargetDate`, `getRealDate` or the single setters today keeps its current behaviour.

An example: calling the created-window method with 1700000000000L and then 1690000000000L stores 1690000000000 in `createdTimeStart` and 1700000000000 in `createdTimeEnd`. Setting the same values today through `setCreatedTimeStart(1700000000000L)` and `setCreatedTimeEnd(1690000000000L)` stores them as given, with the start later than the end. Passing an already ordered pair, such as 1690000000000L and 1700000000000L, gives the same result either way. Equal values give a zero-width window with start equal to end, which is a valid "exactly this instant" range and is kept as is.

I am deliberately not giving 0 any special meaning. The bean does not show whether 0 means "no bound", so a call with 0 and some timestamp simply stores 0 as the start and the timestamp as the end, just as `Math.min` and `Math.max` dictate. If 0 turns out to mean "unset" on the server, that is still the ordering a caller would want. The comment above the four fields has to change, because after this it is no longer true that nothing orders them. It should say that the single setters do not check order while the two range methods do.

A test should pin down four cases for each window method: reversed input ends up ordered, ordered input is stored unchanged, equal input leaves both bounds equal, and a window set this way leaves the other window's fields untouched. It should also confirm that the single setters still store a reversed pair verbatim, so their behaviour is not silently changed.

@@ -45,7 +45,8 @@
      */
     private String companyId;
     /**
-     * These four bounds are plain fields; nothing checks that a start precedes its end.
+     * These four bounds are plain fields; the single setters do not check that a start precedes
+     * its end. setCreatedTimeRange and setRealTimeRange set a whole pair and store it in order.
      */
     private long createdTimeStart;  //创建时间开始
     private long createdTimeEnd;    //创建时间结束
@@ -208,6 +209,15 @@
         this.createdTimeEnd = createdTimeEnd;
     }
 
+    /**
+     * Sets both created-time bounds in one call. The values may be given in either order; the
+     * earlier one is stored as createdTimeStart and the later one as createdTimeEnd.
+     */
+    public void setCreatedTimeRange(long start, long end) {
+        this.createdTimeStart = Math.min(start, end);
+        this.createdTimeEnd = Math.max(start, end);
+    }
+
     public long getRealTimeStart() {
         return realTimeStart;
     }
@@ -223,4 +233,13 @@
     public void setRealTimeEnd(long realTimeEnd) {
         this.realTimeEnd = realTimeEnd;
     }
+
+    /**
+     * Sets both actual-completion-time bounds in one call. The values may be given in either
+     * order; the earlier one is stored as realTimeStart and the later one as realTimeEnd.
+     */
+    public void setRealTimeRange(long start, long end) {
+        this.realTimeStart = Math.min(start, end);
+        this.realTimeEnd = Math.max(start, end);
+    }
 }
